Printing from the edit tab can print the wrong graph. The chart panel the print listener uses is kept from one click to the next. When the tab being printed holds no chart, the graph from an earlier print is printed again, with the current profile listing and notes. If no chart was ever found, the listener goes on with nothing to print from. Each print should use only the chart that belongs to the tab clicked. It should also find that chart when it sits inside a nested panel. When the tab has no chart, the user should get a short message instead of a document.

Each time Print is clicked, actionPerformed gets the children of editTabPanel.getChartPanel() and walks them. Each ChartPanel it meets is assigned to the chartPanel instance field. The field is never cleared before that walk. When no child is a ChartPanel, the field keeps the panel found on an earlier click, and printGraph later passes it to p.saveImage. The comment above the loop already says so. The listener is built once in the factory and kept in a static field there, so one instance probably serves every click on this kind of button. The stale value therefore persists for as long as the program runs.

There are two visible results. After one print of a tab with a chart, a later print from a tab without one gives the old graph next to the new profile listing, notes, program path and edit time. That mixes two profiles on one page. If no chart was ever found, chartPanel is still the initial null, and the comment in printGraph admits that null then goes to saveImage. That probably fails inside the document class rather than telling the user anything.

The cause is that the lookup writes into long-lived state instead of producing a result for the current click. I want the chart found fresh every time. I could keep the loop and put chartPanel = null in front of it, and that would fix staleness. The loop also only looks at direct children of the chart container, though. If the tab ever wraps its ChartPanel in an inner panel, the direct loop misses it and, after the reset, the print would say there is no graph. So I move the search into a small private helper that takes a java.awt.Container and returns the chart or null. It recurses into nested containers and is assigned to chartPanel in one statement. getChartPanel() must return a Container or a subclass, since getComponents is already called on it, so passing it to a Container parameter compiles without a cast. The field stays, because printGraph reads it and printGraph is public.

The helper keeps the old choice among several charts: the last ChartPanel met wins, as the old loop's plain overwrite did. ChartPanel is itself a container, so I check it first and never descend into it; only other containers are searched. A nested result replaces the current one only when it is not null, so an empty sub-panel cannot erase a chart found earlier. If the container passed in is null, the helper returns null instead of throwing.

For the missing-chart case, printGraph checks chartPanel before touching p. When it is null, it shows an information dialog saying there is no graph to print on this tab and returns, so neither saveImage nor PrintComponentsPerPage runs. I put the check in printGraph rather than early in actionPerformed, because printGraph is where the null would be used and where the current comment warns about it. It also covers any other route that calls printGraph. The static PrintableDocument fields are still filled in before that point. That is harmless, since the next print rewrites every one of them. The dialog has no parent component, because printGraph does not hold the button. It needs a JOptionPane import, and the helper needs java.awt.Container.

Nothing else in actionPerformed changes. The author, program path, edit time, the fresh step and note lists, and the line wrap on the notes area all behave as before. A tab that has its chart as a direct child prints exactly what it printed before.

Take an example. First a tab whose chart container holds a ChartPanel is printed, and then a tab whose container holds only a label. Today the second print saves the first tab's graph image and prints it with the second tab's text. With the new lines the second lookup returns null, the dialog appears, and nothing is printed. As a second example, take a chart container whose only child is a JPanel wrapping the ChartPanel. Today, on the first click, chartPanel stays null and saveImage gets null. With the new lines the recursion finds the wrapped chart and it is printed.

A test should build a container tree by hand and pin down three things. A direct ChartPanel is returned. A ChartPanel two levels down is returned. With two ChartPanels, the later one in component order wins. It should also check that a listener which printed a chart once returns null, and does not print, on a second click whose tab has no chart.

@@ -7,6 +7,7 @@
 import com.brironia.view.TabPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -99,14 +101,9 @@
 		// Line wrap is switched on in the on-screen notes area as well as for printing.
 		notesTxtArea.setLineWrap(true);
 		informationPanel = leftPanel.getInformationPanel();
-		Component[] components = editTabPanel.getChartPanel().getComponents();
-		// chartPanel is an instance field. If this tab has no ChartPanel, the one from a previous
-		// click on this listener is printed.
-		for (Component component : components) {
-			if (component instanceof ChartPanel) {
-				chartPanel = (ChartPanel) component;
-			}
-		}
+		// The chart is looked up again on every click, so a chart found for an earlier print is
+		// never reused. It stays null when this tab holds no ChartPanel.
+		chartPanel = findChartPanel(editTabPanel.getChartPanel());
 		// PrintableDocument is configured through static fields. All of them must be set before
 		// printGraph.
 		PrintableDocument.TabtoPrint = "edit";
@@ -143,9 +140,39 @@
 	 */
 	public void printGraph() {
 
-		// chartPanel is null if no ChartPanel was ever found.
+		// Without a chart on this tab there is nothing to print the graph from, so the user is told
+		// and no document is printed.
+		if (chartPanel == null) {
+			JOptionPane.showMessageDialog(null, "There is no graph to print on this tab.", "Print",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		p.saveImage(chartPanel);
 		p.PrintComponentsPerPage();
 	}
 
+	/**
+	 * Find the chart panel inside the given container, searching nested containers as well.
+	 *
+	 * @param container the container to search
+	 * @return the last chart panel found, or null when there is none
+	 */
+	private ChartPanel findChartPanel(Container container) {
+		ChartPanel found = null;
+		if (container == null) {
+			return found;
+		}
+		for (Component component : container.getComponents()) {
+			if (component instanceof ChartPanel) {
+				found = (ChartPanel) component;
+			} else if (component instanceof Container) {
+				ChartPanel nested = findChartPanel((Container) component);
+				if (nested != null) {
+					found = nested;
+				}
+			}
+		}
+		return found;
+	}
+
 }
